StringAdapterFactory lets a caller switch it on with enable(), yet that switch does nothing: only String ever gets the custom adapter. Values declared as CharSequence, StringBuilder or StringBuffer are declined, so text in one payload can follow different rules depending on its declared type, and a declared CharSequence has no usable reader. After enable(), these three types should be read and written exactly as the Gson instance treats String, nulls included. Factories that are never enabled must behave as today, all other types must still be declined, and the comments should say when enabling takes effect.

The create method makes a single decision today. If the raw type of the requested token is anything other than String it returns null, which tells Gson to move on to its next factory; otherwise it hands back a new StringTypeAdapter. The class also carries an enabled field with a getter and an enable method that sets it to true, but create never consults it. Someone who calls enable() on this factory gets a flag that reads true and an adapter lookup that is no different from before.

The gap matters because String is not the only way a model class declares text. Gson has its own adapters for StringBuilder and StringBuffer, so those fields work, but they bypass whatever StringTypeAdapter does. CharSequence is worse off: Gson has no dedicated adapter for it and falls back to reflection, which cannot instantiate an interface when reading. A project that registers a custom String adapter presumably wants its text handled in one way, and here the declared type quietly decides otherwise.

I want the wider coverage to be opt-in. GsonHelper creates this factory with the no-argument constructor, and widening the default would alter how null builders are written for everything that goes through it. The existing switch is the natural place to hang this: it starts false, it is called enable on a class whose whole job is supplying adapters, and nothing in create depends on it yet. Giving it a meaning is better than adding a second switch next to one that has no effect.

Anyone who already calls enable() will notice the difference, and that is the point of the work. I should still check whether such callers exist, since they would start getting the custom handling for three more types. Those who never call it keep the present path: String gets StringTypeAdapter, and everything else gets null.

For the adapter itself, I prefer delegation to writing three separate adapters. Each of the three types can be turned into a String with toString and rebuilt from one, so a single generic adapter can hold the String adapter and a function that makes the target type. For CharSequence that function returns the text itself, and for the two builders it is their constructor taking a String. Copying token handling into a new adapter would risk drifting away from the String rules, which is exactly the inconsistency I am trying to remove.

There is a choice about where the String adapter comes from. Constructing StringTypeAdapter directly would work, but asking the Gson instance for its String adapter is more faithful. Normally that lookup comes back to this same factory and yields StringTypeAdapter. If another String adapter is registered with higher precedence, the lookup yields that one, and the other text types then follow it too. It also gives me a properly typed TypeAdapter of String without another unchecked cast. The lookup belongs in the constructor of the new adapter, so it only happens for a type that is really covered.

Null needs deliberate handling on both sides. On writing, I must not call toString on a null value, but I also should not write a JSON null on my own, because the String adapter may have its own opinion about null. So null is passed straight to it. On reading, the String adapter may return null or may substitute some text; a null result stays null, since new StringBuilder on a null String would throw, and any other result goes through the conversion. What StringTypeAdapter does with null still has to be checked, but this design is correct either way.

Take a factory with enable() called and a request for StringBuilder. Under the present lines the raw type is not String, so create returns null and Gson falls through to its built-in adapter. Under the new lines create returns the delegating adapter; if the String adapter reads the JSON value "abc" as abc, the field receives a StringBuilder containing abc, and writing it passes abc to the String adapter. Without enable(), the same request gives null both before and after.

A request for Integer on an enabled factory is the opposite case. Today it returns null. With the new lines create asks the helper, which compares the raw type with CharSequence, StringBuilder and StringBuffer, matches none and returns null as well, so Gson continues its search. I compare for exact classes and do not accept anything assignable to CharSequence, because for an arbitrary implementation there is no known way to build an instance from a String. Reading a declared CharSequence yields a plain String, which is a valid value for that type.

Timing is the one trap in using a mutable flag. Gson caches adapters once it has resolved them, so enabling the factory after a type has already been looked up does not change that type for that Gson instance. I do not want to work around the cache; the description of enable should say plainly that it has to be called before the instance is first used. The statement that nothing sets the flag back to false remains true and stays in that description.

The comments need care as well. The class header says the factory supplies an adapter for String only and calls both boolean flags independent state, and neither claim holds once enabled influences create. The comment above the type check has the same problem. The comment on the unchecked String cast remains accurate, because that return is still reached only when the raw type is String.

Tests should pin down both modes. For a factory left alone, create should return null for the three text types and an adapter for String. After enable(), each of the three should round-trip a value with its declared type preserved, a null should produce the same JSON as a null String, and Integer should still be declined. One further case should register a different String adapter with higher precedence and confirm that a StringBuilder follows it, since that is the behaviour the lookup through Gson is there to provide.

@@ -1,8 +1,9 @@
 /*
- * Supplies Gson with a custom adapter for String only and declines every other type, so Gson keeps
- * looking through its remaining factories. The rest of the class is independent state: two boolean
- * flags changed by enable and resetActive, and two text fields set to fixed literals by
- * no-argument setters.
+ * Supplies Gson with a custom adapter for String. Once enable has been called, it also covers
+ * CharSequence, StringBuilder and StringBuffer, which then follow the same rules as String. Every
+ * other type is declined, so Gson keeps looking through its remaining factories. The rest of the
+ * class is independent state: a boolean flag cleared by resetActive, and two text fields set to
+ * fixed literals by no-argument setters.
  */
 package com.solmerix.tm.common.utils;
 
@@ -10,24 +11,46 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.function.Function;
 
 public class StringAdapterFactory<T> implements TypeAdapterFactory {
+    // Whether create also handles the text types other than String.
     private boolean enabled;
 
     private String lyrics;
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only String is handled here; other types fall back to Gson's own adapters.
+        // String is always handled here; the other text types only once the factory is enabled.
         if (type.getRawType() != String.class) {
             // Returning null is how Gson learns that this factory does not handle the type, and
             // Gson does not treat it as an error.
-            return null;
+            return enabled ? (TypeAdapter<T>) createTextAdapter(gson, type.getRawType()) : null;
         }
 
         // The raw type was just checked to be String, so the unchecked cast matches the requested
         // TypeToken.
         return (TypeAdapter<T>) new StringTypeAdapter();
+    }
+
+    /**
+     * Returns the adapter for a text type other than String, or null if rawType is not one.
+     */
+    private static TypeAdapter<?> createTextAdapter(Gson gson, Class<?> rawType) {
+        if (rawType == CharSequence.class) {
+            return new TextTypeAdapter<CharSequence>(gson, text -> text);
+        }
+        if (rawType == StringBuilder.class) {
+            return new TextTypeAdapter<StringBuilder>(gson, StringBuilder::new);
+        }
+        if (rawType == StringBuffer.class) {
+            return new TextTypeAdapter<StringBuffer>(gson, StringBuffer::new);
+        }
+        return null;
     }
 
     /**
@@ -102,15 +125,46 @@
                 "回心转意";
     }
 
+    /**
+     * Tells whether the text types other than String are handled as well.
+     */
     public boolean getEnabled() {
         return enabled;
     }
 
     /**
+     * Makes this factory treat CharSequence, StringBuilder and StringBuffer like String. Call it
+     * before the Gson instance is first used, because Gson keeps the adapters it has looked up.
      * enabled starts false and only this method changes it, and no method in this class sets it
      * back to false.
      */
     public void enable() {
         this.enabled = true;
     }
+
+    /**
+     * Reads and writes a text type through the adapter that Gson uses for String.
+     */
+    private static class TextTypeAdapter<S extends CharSequence> extends TypeAdapter<S> {
+        private final TypeAdapter<String> stringAdapter;
+
+        private final Function<String, S> fromString;
+
+        TextTypeAdapter(Gson gson, Function<String, S> fromString) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.fromString = fromString;
+        }
+
+        @Override
+        public void write(JsonWriter out, S value) throws IOException {
+            // Null is passed on too, so the String adapter decides how it is written.
+            stringAdapter.write(out, value == null ? null : value.toString());
+        }
+
+        @Override
+        public S read(JsonReader in) throws IOException {
+            String text = stringAdapter.read(in);
+            return text == null ? null : fromString.apply(text);
+        }
+    }
 }
